The profile screen's save action is always active, even when nothing has been edited. Tapping it with untouched fields still sends a modify request, shows the saving dialog and closes the screen with a success result, which tells the caller that the profile changed. The user also gets no sign of whether there is anything to save.

The save action should look and act disabled until the name, identity or mobile shown differs from what the screen first displayed. It should become available again as soon as a field changes, and turn off again if the edits are undone.

Today `initView` makes `mTextRight` visible with the save label, and nothing else ever touches its enabled state. `onClick` for `R.id.text_right` reads the name and identity texts and refuses only an empty name. Otherwise it hides the action, shows the loading dialog and calls `updateUserInfo`. On success that method toasts, stores the name, saves the user info, calls `setResult(Activity.RESULT_OK)` and finishes. So opening the screen and tapping save right away makes a full network round trip for data the server already has. The caller also receives RESULT_OK. The caller starts this screen with `startActivityForResult` and a `REQUEST_PERSON_INFO` code, so it probably refreshes on that result for no reason.

The cause is that the screen keeps no record of what it first showed. `bindData` writes the name, crowd type and mobile into the views and then forgets them. Nothing can later tell an untouched form from an edited one.

I want to record what the three fields display right after `bindData` fills them, and enable the save action only while one of them differs from that record. I will take the record from the views' own text, through `getText().toString()`, rather than from the user info getters, for two reasons. First, `bindData` sets the identity only when `getCrowdType()` is non-null, so otherwise the field keeps its layout text. Comparing against the getter would then compare null with that layout text and call the form changed from the start. Second, `setText(null)` on the name leaves an empty string, while the getter would give null. Reading back from the views gives strings that match later reads exactly. `TextUtils.equals` handles the comparison and is already in the imports' package.

The compared value has to be the displayed text and not the stored user info. The comment on `onActivityResult` says the editors update the application's user info before returning RESULT_OK, and each branch then copies that value into its field. If I compared against the stored values, a crowd type just picked in the select screen would equal the stored one, and save would be disabled. Yet save is how the role reaches `modifyUserInfo`, and whether the selector already sent it anywhere still has to be checked. Comparing against the texts from when the screen opened avoids guessing. Any field that differs from what the user first saw counts as a change, wherever the change came from.

To notice changes, I will use one shared `TextWatcher`. It calls a small method that recomputes the state, and I attach it to the name, identity and mobile views in `initListener`, next to the other listeners. The name is an `EditText` typed into directly. The identity and mobile are rewritten with `setText` in `onActivityResult`, and `setText` fires the watcher too. That means `onActivityResult` needs no change. Each of its branches already leads to a re-evaluation, and its `setResult(Activity.RESULT_OK)` calls stay as they are.

The base class probably calls `initListener` before `onCreate` reaches `bindData`. If so, the watcher is attached while the fields are still being filled, and it fires on each `setText` in `bindData` before any record exists. I leave the record fields null until `bindData` sets them and make the check return "no changes" while they are null. Then those early calls just disable the action, which is the right starting state anyway. At the end of `bindData` I take the record and recompute once more, so the state is correct whatever order the callbacks ran in.

For the visual part, I call `setEnabled` on `mTextRight` and lower its alpha to 0.5 when disabled. A disabled view does not deliver clicks, but the label is plain text and would look the same without the alpha change. The user needs to see that there is nothing to save, so the dimming is part of the feature.

I also add an early return at the top of the save branch in `onClick` when nothing has changed. While the view is disabled this branch should not run at all. The guard keeps the no-op save impossible even if something else enables the view or calls the listener directly. It sits before the empty-name check. An emptied name that used to be non-empty still counts as a change, so that case still reaches the check and shows `name_must_not_null` as it does today.

The save in progress and failure paths need no change. The action is hidden with `View.GONE` during the request, and on failure `onFailure` sets it back to `View.VISIBLE`. Its enabled state was never touched in between, so it comes back enabled, because the form was dirty when the save started. The loading dialog probably blocks input while it is up, so the fields cannot drift in the meantime. On success the activity finishes, so the record never needs refreshing.

An example with a stored name of "Li", a crowd type of "Student" and a mobile of "138…". Today, opening the screen and tapping save calls `modifyUserInfo(id, "Li", "Student", mobile)`, toasts `modify_success` and finishes with RESULT_OK. After the change, the action shows at half alpha and the tap does nothing. If the user types "Lin", the watcher sees "Lin" differ from the recorded "Li" and enables the action at full alpha, and tapping it sends `modifyUserInfo(id, "Lin", "Student", mobile)` exactly as before. If the user deletes the "n", the text equals the record again and the action turns off.

A second example is a profile with a null crowd type. The identity field keeps its layout text, which is recorded as-is. If the user opens the selector and it returns RESULT_OK with "Teacher" stored, `onActivityResult` sets the field to "Teacher", the watcher fires, the text differs from the recorded layout text, and save becomes available. The selector has already caused `setResult(Activity.RESULT_OK)`, as it does today. If the user picks the crowd type that was already shown, the texts match and save stays off, but that earlier `setResult` still stands.

Callers will notice one difference. A user who opens the screen and leaves without changing anything no longer produces RESULT_OK through a needless save. The result stays at whatever the editors set, usually cancelled. That is the point of the task and is stated there. Every method name stays the same, so `getStartIntent` and the way the caller starts the screen are untouched. The test that only obtains an instance is unaffected.

Two comments become wrong and need mending. The file header describes saving without mentioning when the action is available. The comment in `initView` says the action is hidden while saving and shown on failure. I add the enabled state to both, and document the new record fields and the watcher where they are declared.

A test should check that right after binding, the save view is disabled and a save click sends no request. It should check that typing a different name enables the view and the click then calls the user service with the typed name. It should check that restoring the original text disables the view again. A fourth case should deliver a RESULT_OK for `REQUEST_MODIFY_ROLE` with a changed crowd type and check that save becomes enabled without any typing.

@@ -3,9 +3,11 @@
  * the user info held by CustomApplication. initData builds the grid of document categories from
  * string resources. Tapping the name, identity or mobile field opens an editor for result, and on
  * RESULT_OK the field is reloaded from the application's user info and the result is passed on to
- * this activity's caller. Saving checks the name, hides the save action and shows a loading dialog
- * while updateUserInfo sends the change. On success it stores the name locally, saves the user
- * info and finishes with RESULT_OK; on failure it shows the save action again.
+ * this activity's caller. The save action is dimmed and disabled until the name, identity or
+ * mobile text differs from what bindData first showed, and turns off again if the edits are
+ * undone. Saving checks the name, hides the save action and shows a loading dialog while
+ * updateUserInfo sends the change. On success it stores the name locally, saves the user info and
+ * finishes with RESULT_OK; on failure it shows the save action again.
  */
 package com.ixtanix.worldtrip.module.me.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -53,6 +57,33 @@
     private CheckBox mCheckPravicy;
 
     /**
+     * Texts of the name, identity and mobile fields as bindData left them. They stay null until
+     * bindData runs, and the save action is enabled only while a field differs from its value here.
+     */
+    private String mBoundName, mBoundIdentity, mBoundMobile;
+
+    /**
+     * Re-evaluates the save action whenever one of the three profile fields changes its text,
+     * whether typed by the user or set in onActivityResult.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAction();
+        }
+    };
+
+    /**
      * Request codes for startActivityForResult. onActivityResult uses them to decide which field
      * to reload.
      */
@@ -88,7 +119,7 @@
     protected void initView() {
         setTextTitle(R.string.look_edit_info);
         // mTextRight acts as the save action. It is hidden while a save is running and shown again
-        // if the save fails.
+        // if the save fails. updateSaveAction disables and dims it while nothing has changed.
         mTextRight.setVisibility(View.VISIBLE);
         mTextRight.setText(R.string.save);
         mTextName = (EditText) findViewById(R.id.tv_user_name);
@@ -105,6 +136,9 @@
         mTextName.setOnClickListener(this);
         mTextIdentity.setOnClickListener(this);
         mTextMobile.setOnClickListener(this);
+        mTextName.addTextChangedListener(mFieldWatcher);
+        mTextIdentity.addTextChangedListener(mFieldWatcher);
+        mTextMobile.addTextChangedListener(mFieldWatcher);
         mRecyclerViewInfo.setOnItemClickListener(this);
         mCheckPravicy.setOnCheckedChangeListener(this);
     }
@@ -137,6 +171,31 @@
         }
         mTextMobile.setText(CustomApplication.getInstance().getUserInfo().getMobile());
         mRecyclerViewInfo.setAdapter(mAdapterEInfo);
+        // Recorded from the views rather than the user info, so a null value or the layout's own
+        // identity text compares equal to what is displayed.
+        mBoundName = mTextName.getText().toString();
+        mBoundIdentity = mTextIdentity.getText().toString();
+        mBoundMobile = mTextMobile.getText().toString();
+        updateSaveAction();
+    }
+
+    /**
+     * Returns true when the name, identity or mobile text differs from what bindData showed.
+     * Before bindData has run there is nothing to compare against, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBoundName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mBoundName, mTextName.getText().toString())
+                || !TextUtils.equals(mBoundIdentity, mTextIdentity.getText().toString())
+                || !TextUtils.equals(mBoundMobile, mTextMobile.getText().toString());
+    }
+
+    private void updateSaveAction() {
+        boolean changed = hasUnsavedChanges();
+        mTextRight.setEnabled(changed);
+        mTextRight.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -176,6 +235,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
+                // Nothing differs from what the screen first showed, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 // The role is taken from the identity field exactly as it is displayed.
                 String name = mTextName.getText().toString();
                 String role = mTextIdentity.getText().toString();
